When a parse error is raised with the reader's current position, the reported offset is an index into the reader's internal character buffer, not an offset into the input. Once the first buffer of input has been consumed and the buffer refilled, that index starts again from zero. On large streamed documents the offset in the error therefore points to the wrong place. Error positions should count from the very start of the input. Callers should also be able to ask the reader for the absolute offset of its current position and for the line it is on.

The reader reads its source in chunks into a fixed buffer taken from the pool. `ensureData` calls `fill` once at most `readLimit` characters are left past `position`. `fill` moves the unread tail to the front of the buffer, reads more characters after it and then sets `position` back to 0. Every index the reader works with, `position` included, is therefore relative to whatever the buffer holds at that moment. Nothing remembers how many characters were dropped from the front on earlier refills.

`fail` uses exactly such an index. When bit 2 of the defaults mask is set, it takes `reader.position` and passes it to `AppUtils3.createDecodingException`, and `AppUtils3.throwUnexpectedSpecialFloat` goes through this path. Take a newline-free input of 20000 characters with a bad token at character 17000. The first fill loads the start of the input. When `position` reaches, say, 16300, `ensureData` sees 84 characters left, which is at most 128, and calls `fill(84)`. The tail moves to index 0 and `position` becomes 0. The bad token now sits at buffer index 700, and today the exception reports 700. After the change it reports 17000.

The fix is to keep a running count of discarded characters. I need to be sure what `fill` throws away. When it is reached through `ensureData`, `unread` is `count - position`, so the characters dropped from the front are exactly `chars[0, position)`. That also holds when `unread` is 0 and `position` equals the old count. In the constructor, `position` is still at its initial value, so nothing is counted. So at the top of `fill` I add `this.position` to a new `discarded` total before anything is copied or read. At end of input `readLimit` becomes -1 and `ensureData` stops refilling, so the count cannot drift afterwards.

I also want a line number, since offsets alone are awkward in pretty-printed documents. The dropped region is still intact at the top of `fill`, before `arraycopy` overwrites it. I count the '\n' characters in it there and add them to `discardedLines`. A small static helper does the counting and is reused for the current window. `currentLine()` returns `discardedLines` plus the newlines in `chars[0, position)`, plus one, so lines count from 1. I clamp `position` to `window.count`, because `nextIndex` can leave `position` at the count.

There are other ways to do this. I could translate the explicit `position` argument in `fail` as well. But I do not know every caller, and some may already pass values that make sense as they are. Rewriting those would change results nobody asked to change. So only the default branch, which reads the reader's own position, becomes absolute. Callers that want to translate a buffer index of their own get `absoluteOffset(int)`, and `absolutePosition()` covers the common case. I also considered counting lines in `fail` and putting the line into the message. That would change message text beyond the offset, which I leave alone.

The totals are longs, because a streamed input can exceed the int range. `createDecodingException` takes an int, so `fail` clamps the absolute value to `Integer.MAX_VALUE` rather than letting it wrap to a negative number. The new fields are private, because only `fill` should move them and the accessors are the public surface. The comment on `fail` has to say that the default position now counts from the start of the input.

Nothing else changes. The constructor, `release`, `readString`, `peekToken` and the other overrides still work on buffer indices exactly as before. `REPLACEMENT_CHARS` and the public constructor are untouched. Callers that build a reader from a `StringReader` and use `ListHolder.optionsOf` see no difference. Inputs that fit in the first buffer never refill, so `discarded` stays 0 and their error positions stay as they are today.

A test should read an input several times longer than 16384 characters through a reader that returns small chunks, and force a special-float failure far past the first refill. It should assert that the reported offset equals the true character index. A second case should put known newlines before and after a refill boundary and check `currentLine()` at points on either side. A third should check that a short input still reports the same offset as now.

@@ -19,11 +19,13 @@
 
    /**
     * kotlinx's lexer failure with its default arguments (AppUtils3.throwUnexpectedSpecialFloat):
-    * mask bit 2 means the position is the reader's current one.
+    * mask bit 2 means the position is the reader's current one, counted from the start of the input
+    * rather than from the start of the current buffer window.
     */
    public static void fail(JsonReader reader, String message, int position, int defaultsMask) {
       if ((defaultsMask & 2) != 0) {
-         position = reader.position;
+         long absolute = reader.absolutePosition();
+         position = absolute > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) absolute;
       }
       throw AppUtils3.createDecodingException(position, message);
    }
@@ -32,6 +34,9 @@
    public final char[] charBuffer;
    public int readLimit;
    public final CharArraySequence window;
+   // Characters and line breaks already shifted out of the buffer by earlier refills.
+   private long discarded;
+   private long discardedLines;
 
    public JsonReader(ComponentStore source) {
       super();
@@ -47,6 +52,9 @@
    public final void fill(int unread) {
       CharArraySequence sequence = this.window;
       char[] chars = sequence.chars;
+      int dropped = this.position;
+      this.discardedLines += countLineBreaks(chars, 0, dropped);
+      this.discarded += dropped;
       if (unread != 0) {
          int start = this.position;
          System.arraycopy(chars, start, chars, 0, start + unread - start);
@@ -76,6 +84,32 @@
       } else {
          pool.release(chars);
       }
+   }
+
+   // Offset of the current position from the very start of the input, across buffer refills.
+   public final long absolutePosition() {
+      return this.discarded + this.position;
+   }
+
+   // Input offset of an index into the current buffer window.
+   public final long absoluteOffset(int index) {
+      return this.discarded + index;
+   }
+
+   // One-based line of the current position in the input.
+   public final long currentLine() {
+      int end = Math.min(this.position, this.window.count);
+      return this.discardedLines + countLineBreaks(this.window.chars, 0, end) + 1;
+   }
+
+   private static int countLineBreaks(char[] chars, int start, int end) {
+      int lines = 0;
+      for (int index = start; index < end; ++index) {
+         if (chars[index] == '\n') {
+            ++lines;
+         }
+      }
+      return lines;
    }
 
    @Override
